The location search list shows each place as an @-prefixed name, but nothing happens when a row is tapped. The search dialog can fill the list, yet it has no way to learn which place the user picked, so the list can only be looked at, not chosen from. Tapping a row should tell the dialog which place that row shows. Hooking this up should be optional, so existing code that only fills the list keeps working. The report should stay correct after the list is replaced or a row is reused for a different place.

Today the adapter does three things. It binds each PlaceDetails to a reused row, showing "@" plus getPrettyName. It paints names blue when getPoiId is -1 and restores the saved default colors otherwise. It hides the count field of the shared hashtag row layout. The UserViewHolder constructor looks up the two TextViews and records the original text colors. Nothing registers any click handling on itemView. The public surface is just the constructor and setItems. The dialog creates the adapter with getActivity() and passes its list to setItems, and that is all it can do. A search result list that cannot report a selection is only half a feature, and the gap sits squarely in this adapter's own job.

The outcome I want is that any caller can register a listener and receive the tapped PlaceDetails plus its position. That should be a small interface nested in the adapter, a setter, and one click handler per row. The listener stays optional. The constructor signature does not change, and setItems keeps its meaning. A caller that never registers anything, like the dialog today, compiles and behaves exactly as now: a tap reaches the handler, finds no listener, and returns.

The key question is where the click handler goes. The tempting spot is onBindViewHolder, where the PlaceDetails is already in hand as user. But that creates a new listener object on every bind. Worse, it captures the item and position as they were at bind time. setItems calls notifyDataSetChanged, and the comment there says it keeps the caller's list without copying. So the list behind a row can change between bind and tap, and a captured item could be stale. Registering the handler once in the UserViewHolder constructor and reading getAdapterPosition at tap time avoids both problems. The holder is a non-static inner class, so it can read onItemClickListener and items from the adapter directly.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out, or after notifyDataSetChanged before the next layout pass. In that case the tap is ignored rather than passed on as -1. I also guard against a position at or beyond items.size(). Because setItems stores the caller's list by reference, a caller could shrink that list without notifying the adapter. An unguarded items.get would then throw from inside a click handler. Dropping the tap is the quiet, safe choice there.

The listener is read when the tap happens, not copied when the holder is built. So setting or replacing it later affects holders that already exist, and setting it to null turns reporting off. I considered disabling clickability when no listener is set. But the holders are created before the caller would normally register, so that would mean toggling state on every bind. A row that is clickable but does nothing is harmless here.

The callback passes both the PlaceDetails and the position. The item is what the dialog really needs. The position is cheap to include and useful if a caller wants to highlight or scroll to the chosen row. I keep the interface to a single method so callers can implement it with an anonymous class or a lambda, whatever their language level allows. I write the handler itself as an anonymous View.OnClickListener to match the plain style of the rest of the file. No new imports are needed: View and RecyclerView are already imported, and PlaceDetails is too.

Nothing else in the file has to change for this. The blue coloring, the restored default colors and the hidden count field are untouched. getItemId still returns the index. The header comment lists what the adapter does, so it should mention the optional click reporting. Otherwise that comment becomes incomplete. I also add short comments on the setter, saying null stops reporting, and on the handler explaining why the position is read at tap time.

Two examples show the difference. Say the list holds a place with getPrettyName "Harbor" and poi id -1 at index 0, and a place "Market" with poi id 7 at index 1. Today a tap on "@Market" does nothing, and the dialog never learns about it. With the change and a listener registered, the same tap calls onItemClick with the Market PlaceDetails and position 1. Now say the caller calls setItems with a new list where "Market" is at index 0, and the user taps before the next layout. getAdapterPosition returns NO_POSITION, so nothing is reported and the tap is simply ignored. After layout, the rebound row reports the Market entry at position 0.

A test should pin down several cases. With no listener set, a tap does not throw. With a listener, tapping the row at position 1 delivers items.get(1) and 1. Replacing the listener sends later taps only to the new one, and setting it to null stops reporting. A tap whose adapter position is NO_POSITION, or at or beyond the list size, never reaches the listener. Finally, the existing bind behavior is unchanged: "@" plus the pretty name, blue only for poi id -1, and the count hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists PlaceDetails entries as @-prefixed names in the comment-style search row. Entries whose
  * POI id is -1 are painted blue, and the count text is always hidden. setItems replaces the list
- * and redraws it.
+ * and redraws it. An optional click listener is told which entry a row shows when that row is
+ * tapped.
  */
 package co.welmevia.adapter;
 
@@ -24,6 +25,14 @@
 
     private List<PlaceDetails> items = new ArrayList<>();
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry that row was showing at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PlaceDetails item, int position);
+    }
 
     public UserSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +73,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // May be null to stop reporting taps; rows stay clickable but then do nothing.
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -82,6 +96,22 @@
             // colors for restoring later.
             defaultNameColors = nameText.getTextColors();
             countText = itemView.findViewById(R.id.textViewShotHashTagCount);
+
+            // The position is read at tap time rather than bind time, so a reused row or a list
+            // replaced by setItems still reports the entry shown now. NO_POSITION means the row is
+            // being removed or the list changed and has not been laid out again yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // The list is the caller's own, so it may have shrunk without a redraw.
+                    if(position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
